Requests whose HTTP status looks fine but whose body reports an application-level failure are handed to callers as successes. Once the body parses, onGetSuccess is called no matter what result code a BaseResponse carries. Every screen therefore has to check result_code itself, or it treats a server-side refusal as valid data. The callback should judge a parsed BaseResponse by its result code. A code of 200 should arrive as success. A code of -1 should arrive as a "请求异常！" failure, and any other code as "请求失败！". Parsed objects of other types should still arrive as successes, as they do today.

onResponse runs a chain of checks on the OkHttp worker thread. It rejects a 404 or any status of 500 or more. It rejects a null body or an empty string. It reads the type argument from the generic superclass and parses the JSON with Gson. A null parse result is rejected too. If everything passes, the object goes to `deliverResult`, which casts it to T and calls `onGetSuccess`. Nothing in that path looks inside the parsed object. A reply such as a 200 status with a BaseResponse whose result code is 500 reaches `onGetSuccess`, and the caller has to find the problem on its own.

The class already has the intended handling sketched out. `doNext` switches on `getResult_code()`. A -1 posts "请求异常！", a 200 posts a success, and anything else posts "请求失败！". A non-BaseResponse posts "请求失败！" as well. But onResponse never calls it; it goes straight to `deliverResult`. The result-code rule is written down but does not apply to any request, so the fix is to make it part of the delivery path.

I can't simply call the existing `doNext` from onResponse. Its last branch turns every parsed object that is not a BaseResponse into a failure. Today such objects are successes, and the HttpBaseCallBack instances handed to NetClient.post and NetClient.postFile may well be typed to something other than BaseResponse. Wiring it in as written would break those callers silently. So in the rewritten `doNext`, only a BaseResponse is checked. Anything else is delivered unchanged, which keeps today's behaviour for those types. The texts for the BaseResponse cases stay as they are: "请求异常！" for -1 and "请求失败！" for other non-200 codes.

A second problem is the tangle of tiny private methods. Each failure in onResponse except the caught exception has its own method that only calls `onGetFailure` with a fixed string. `reportMissingTypeArgument` and `reportDataError` have identical bodies. `deliverResult` and `deliverSuccess` duplicate each other, and `reportRequestFailed` and `reportRequestFailedOnMismatch` do too. Adding the result-code step on top would mean several more such methods. I would rather collapse them into two helpers. One posts a failure message to the UI thread, and the other posts a success. Every branch in onFailure and onResponse except the catch then states its message inline, next to the condition that produces it. That also makes it easy to check that no text has changed.

The posting helpers wrap `ThreadUtils.runOnUiThread` around `onGetFailure` or `onGetSuccess`. The message strings are now worked out on the worker thread rather than inside the posted lambda. That is harmless because they are plain strings or exception messages that do not change. In onFailure, the tip is still chosen by `NetworkUtils.isConnected()` at failure time. It is still "请求出错!" with the ASCII exclamation mark when connected and "网络错误！" otherwise, and it is used only when the exception message is empty. `reportException` stays, because the comment above the superclass cast and the catch block both refer to it. It now posts through the failure helper, with the same "请求出错！" fallback.

`doNext` now takes an Object, because the Gson result `ph` is an Object. The unchecked cast to T moves into the success helper, and the comment explaining why the cast is safe moves with it. `doNext` no longer posts anything itself; it only decides which helper to call. Each outcome is still exactly one UI-thread callback.

Where `doNext` is called matters. I call it inside the try block in place of posting `deliverResult`. `getResult_code()` is then read on the worker thread, and if it throws for any reason, the catch reports the exception through `reportException` as one failure. Such a throw could happen if the field turns out to be a boxed type that Gson left null. The switch compiles today against `getResult_code()` with int case labels, so it is probably an int or an Integer. Either way, a throw cannot reach OkHttp's thread unhandled.

Here are two examples under the present lines. An HTTP 200 response with the body {"result_code":-1} parses into a BaseResponse, since the field name probably matches the getter. `onGetSuccess` receives that object. The same status with {"result_code":200} also reaches `onGetSuccess`. Under the new lines, the first becomes `onGetFailure("请求异常！")` and the second is still `onGetSuccess` with the parsed object. A body of {"result_code":403} becomes `onGetFailure("请求失败！")`.

There is an interaction with the HTTP status check. The comment there says other 4xx replies are parsed like a success, and that stays true at the HTTP level. Now, if a 401 or 403 reply carries a BaseResponse with a non-200 result code, the result-code check turns it into a failure. It no longer shows up as a success. That is the behaviour the task asks for. A 4xx reply whose body has a result code of 200 would still be a success. That is odd but consistent with the server's own verdict, so I leave it.

Non-BaseResponse types need special mention. A callback typed to some other class sees no difference. The object is parsed, is not a BaseResponse, and goes to `onGetSuccess` as before. The `instanceof` check decides this at runtime from the parsed object, not from T. So a subclass of BaseResponse used as T is probably also judged by result code, since the parsed object is an instance of it. That seems right for response classes that extend the common envelope.

The other branches keep their behaviour and their texts. 404 and 5xx give "请求出错！", a null body gives "返回为空！", an empty string gives "数据为空！", and a missing type argument or null parse gives "数据出错！". A raw subclass still fails the ParameterizedType cast and goes through the catch. I am not touching the type-resolution logic; that is a separate concern. The abstract `onGetFailure` and `onGetSuccess` signatures stay exactly as they are, so every existing subclass compiles unchanged.

The class header comment currently says a parsed object goes to onGetSuccess. That is no longer the whole story, so it needs to describe the result-code step and its two failure texts. The comments inside onResponse stay accurate. `reportException` still exists and still falls back to a fixed text, and the null check after Gson is still just below its comment.

A test should run a typed callback against a fake Response for each case. A BaseResponse body with result code 200 should give exactly one success carrying the parsed object. Codes -1 and some other value such as 500 should give exactly one failure each, with "请求异常！" and "请求失败！". A body for a non-BaseResponse type should still arrive as a success. The existing HTTP-level cases should still produce their unchanged texts: 404, 5xx, a null body and an empty string. Each scenario should produce exactly one callback, which guards against double posting now that `doNext` and the helpers share the posting.

@@ -3,8 +3,10 @@
  * class with a concrete type argument, and onResponse reads that argument by reflection so Gson
  * can parse the body. A transport failure, a 404 or 5xx status, a missing or empty body, a null
  * parse result or a thrown exception each lead to one onGetFailure call with a short message. A
- * parsed object goes to onGetSuccess. OkHttp calls back on a worker thread, so each result is
- * posted through ThreadUtils.runOnUiThread.
+ * parsed BaseResponse is then judged by its result code: 200 goes to onGetSuccess, -1 fails with
+ * "请求异常！" and any other code fails with "请求失败！". A parsed object of any other type goes
+ * straight to onGetSuccess. OkHttp calls back on a worker thread, so each result is posted through
+ * ThreadUtils.runOnUiThread.
  */
 package com.valsavia.checkcarowner.net;
 
@@ -30,7 +32,7 @@
         // The tip is used only when the exception carries no message, and connectivity is checked
         // at failure time to choose between the two texts.
         String tip = NetworkUtils.isConnected() ? "请求出错!" : "网络错误！";
-        ThreadUtils.runOnUiThread(() -> reportNetworkFailure(message, tip));
+        postFailure(TextUtils.isEmpty(message) ? tip : message);
     }
 
     @Override
@@ -39,12 +41,12 @@
             // Only 404 and statuses of 500 or more are rejected here; other 4xx replies are parsed
             // like a success.
             if (response.code() == 404 || response.code() >= 500) {
-                ThreadUtils.runOnUiThread(this::reportRequestError);
+                postFailure("请求出错！");
                 return;
             }
 
             if (response.body() == null) {
-                ThreadUtils.runOnUiThread(this::reportEmptyBody);
+                postFailure("返回为空！");
                 return;
             }
 
@@ -52,7 +54,7 @@
             // lands in the catch below.
             String json = response.body().string();
             if (TextUtils.isEmpty(json)) {
-                ThreadUtils.runOnUiThread(this::reportEmptyData);
+                postFailure("数据为空！");
                 return;
             }
 
@@ -64,7 +66,7 @@
             // through reportException.
             ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
             if (type == null) {
-                ThreadUtils.runOnUiThread(this::reportMissingTypeArgument);
+                postFailure("数据出错！");
                 return;
             }
 
@@ -72,87 +74,54 @@
             // just below.
             Object ph = new Gson().fromJson(json, type.getActualTypeArguments()[0]);
             if (ph == null) {
-                ThreadUtils.runOnUiThread(this::reportDataError);
+                postFailure("数据出错！");
                 return;
             }
 
-            ThreadUtils.runOnUiThread(() -> deliverResult(ph));
+            // The result code is read here, inside the try, so a failure while reading it is
+            // reported like any other exception.
+            doNext(ph);
         } catch (Exception e) {
             e.printStackTrace();
             // reportException falls back to a fixed text when the exception message is null or
             // empty.
-            ThreadUtils.runOnUiThread(() -> reportException(e));
+            reportException(e);
         }
     }
 
-    private void reportNetworkFailure(String msg, String tip) {
-        onGetFailure(TextUtils.isEmpty(msg) ? tip : msg);
+    private void reportException(Exception e) {
+        postFailure(TextUtils.isEmpty(e.getMessage()) ? "请求出错！" : e.getMessage());
     }
 
-    private void reportException(Exception e) {
-        onGetFailure(TextUtils.isEmpty(e.getMessage()) ? "请求出错！" : e.getMessage());
-    }
+    private void doNext(Object data) {
+        // Only a BaseResponse carries a result code; any other parsed type has nothing to check
+        // and is delivered as it is.
+        if (!(data instanceof BaseResponse)) {
+            postSuccess(data);
+            return;
+        }
 
-    private void deliverResult(Object data) {
-        // The cast is unchecked; the object was built from the reflected type argument that stands
-        // for T.
-        onGetSuccess((T) data);
-    }
-
-    private void reportEmptyData() {
-        onGetFailure("数据为空！");
-    }
-
-    private void reportRequestError() {
-        onGetFailure("请求出错！");
-    }
-
-    private void reportEmptyBody() {
-        onGetFailure("返回为空！");
-    }
-
-    private void reportMissingTypeArgument() {
-        onGetFailure("数据出错！");
-    }
-
-    private void reportDataError() {
-        onGetFailure("数据出错！");
-    }
-
-    private void doNext(T data) {
-        if (data instanceof BaseResponse){
-            switch (((BaseResponse)data).getResult_code())
-            {
-                case -1:
-                    ThreadUtils.runOnUiThread(this::reportRequestException);
-                    break;
-                case 200:
-                    ThreadUtils.runOnUiThread(()->deliverSuccess(data));
-                    break;
-                default:
-                    ThreadUtils.runOnUiThread(this::reportRequestFailed);
-                    break;
-            }
-        }else {
-            ThreadUtils.runOnUiThread(this::reportRequestFailedOnMismatch);
+        switch (((BaseResponse) data).getResult_code()) {
+            case 200:
+                postSuccess(data);
+                break;
+            case -1:
+                postFailure("请求异常！");
+                break;
+            default:
+                postFailure("请求失败！");
+                break;
         }
     }
 
-    private void reportRequestException()
-    {
-        onGetFailure("请求异常！");
+    private void postFailure(String msg) {
+        ThreadUtils.runOnUiThread(() -> onGetFailure(msg));
     }
 
-    private void reportRequestFailedOnMismatch() {
-        onGetFailure("请求失败！");
-    }
-
-    private void deliverSuccess(Object data) {
-        onGetSuccess((T)data);
-    }
-
-    private void reportRequestFailed() {
-        onGetFailure("请求失败！");
+    private void postSuccess(Object data) {
+        // The cast is unchecked; the object was built from the reflected type argument that stands
+        // for T.
+        ThreadUtils.runOnUiThread(() -> onGetSuccess((T) data));
     }
 
 
